Connecting to a service always makes up to three tries with a fixed two-second pause between them, for ordinary and SLP requests alike. An interactive caller cannot ask for a quick failure, and a background job cannot wait out a longer service restart. Let the owner of a connection manager choose how many tries are made and how long the pauses last, including pauses that grow up to a ceiling. Settings that make no sense, such as zero tries or a negative pause, should be refused when they are given. A manager nobody configures must behave exactly as today.

Both getConnection overloads carry the same policy as literals. The loop starts at 3 and counts down, each failure is logged, and connectionRetryIfTriesLeft either rethrows or sleeps for 2000L milliseconds. Nothing on the class lets an owner influence any of that: the only setter next to the constructors is setCharset, which concerns how strings are sent.

That single policy has to serve very different situations. When a service is down and each attempt fails at once, a caller still waits through two pauses, 4000 ms in total, before the exception arrives. That is long for something a person is waiting on. For a scheduled job the same 4000 ms is short, because a service that is restarting may well need more time than that. Both wishes are reasonable and they pull in opposite directions, so changing the constants would only move the problem.

A caller could call getConnectionNoRetries and write its own loop, since the overloads here simply call it. I don't want to push people there. Each caller would repeat the countdown and the rethrow, and any method of this class that obtains its socket through getConnection would not benefit. The policy already lives in this class, so the settings belong here too.

I also considered extra getConnection parameters for the tries and the pause. That would add variants for both handler types, and the values would have to be threaded through whichever request methods connect internally. Managers are built by their owners, and at least one request manager already configures its instance by calling setCharset with ISO-8859-1. Settings on the instance follow that habit and leave every existing signature alone.

The settings are a number of attempts, a first pause and a ceiling for the pause. The attempts count includes the first try, because that is what the present 3 means: three attempts in all, not three retries after a first one. I spell this out in the setter's comment, since reading it the other way is the most likely mistake.

For the pauses I want one simple form and one growing form. With a single value the pause is steady, which is what the code does now. With two values the pause doubles after each failure until it reaches the ceiling. Growth matters as soon as the number of attempts goes up: a steady short pause keeps hitting a service that is struggling to start, and a steady long one wastes time when the service comes back quickly. The steady form is just the growing form with the ceiling equal to the first pause, so one code path covers both.

The defaults are 3 attempts and 2000 ms for both the first pause and the ceiling. With those, a service that never answers goes through i = 3, 2 and 1. Today the first two failures each sleep 2000 ms and the third rethrows. Under the new lines the first pause is 2000. nextRetryDelay then compares 2000 with half the ceiling, 1000, finds it larger and returns the ceiling, 2000 again. The third failure still rethrows with no pause, so an unconfigured manager keeps its timing and its exception.

Now take 5 attempts with a first pause of 500 and a ceiling of 3000, which cannot be expressed at present. The pauses are 500, 1000, 2000 and 3000. The last step comes from 2000 being above 1500, so the ceiling is used instead of 4000. The fifth failure goes straight to the caller after 6500 ms of pauses. With attempts set to 1, i starts at 1, the first failure is rethrown immediately and no sleep happens at all.

Comparing with half the ceiling before doubling, and not doubling first and taking the minimum, also keeps the arithmetic safe. If the delay is at most half the ceiling, its double cannot exceed the ceiling, so even a ceiling of Long.MAX_VALUE cannot overflow into a negative sleep. A first pause of zero stays zero however often it doubles, which means immediate retries whatever the ceiling is. That is a sensible reading of zero, and I note it in the comment.

Bad values have to be caught in the setters. If attempts could be 0, the loop would never run and getConnection would return its initial null, which a caller would only discover later when it used the socket. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a connection failure and hide the real cause. A ceiling below the first pause contradicts itself. All three are programming errors, so an IllegalArgumentException at configuration time fits, and the existing settings stay untouched when it is thrown.

The two loops stay separate. They differ in handler type, and folding them together would need some abstraction for a single attempt, which is more machinery than this option deserves. What they share is already in connectionRetryIfTriesLeft, which now receives the pause to apply, and the growth rule sits in a small helper both call. Each loop keeps its current delay in a local variable, so simultaneous connections through one manager do not disturb each other's progression.

The attempt count is read once, when the loop variable is initialised, so changing it mid-connect has no effect on a loop already running. The ceiling is read after each pause. I keep the fields plain, like charset, and treat them as things set before the manager is used. An interrupt still only cuts the current pause short and lets the next attempt go ahead. With longer pauses that may deserve another look, but changing it would alter present behaviour and is a separate question.

Several comments state the numbers outright, namely the one above the ordinary loop about three attempts and two 2-second pauses, and the SLP one about the same three-try policy. Those would become false, so they describe the configured policy instead. The ordinary getConnection has no documentation at all, and since it is now where the settings take effect I give it some, and the SLP overload's text points to the settings as well.

A test should use a socket factory stub that always fails and count the attempts: three by default, one when set to 1, five when set to 5, for both overloads. Setting the pause to zero keeps such tests quick. The growth sequence can be checked with small pauses, and a stub that fails once and then succeeds should show that no further attempts are made. Finally, zero attempts, a negative pause and a ceiling below the first pause should each throw IllegalArgumentException.

@@ -31,11 +31,30 @@
     private static final String CONTINUE = "CONTINUE";
     private static final String DONE = "DONE 0";
 
+    /**
+     * Retry settings used until they are changed: three attempts in all, with a steady 2-second
+     * pause between them.
+     */
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private final SocketFactory socketFactory;
     /**
      * Stays null unless set. While null, sendStringList picks the encoding per string.
      */
     private Charset charset;
+    /**
+     * How often getConnection tries a service in all, counting the first try. Never below 1.
+     */
+    private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+    /**
+     * The pause after the first failed attempt.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * The ceiling for the doubling pause. While it equals retryDelayMillis, the pause is steady.
+     */
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ConnectionManager() {
         this.socketFactory = new SocketFactory();
@@ -47,6 +66,48 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Sets how many times getConnection tries to reach a service before it gives up. The first
+     * try counts, so 1 means that a failure is reported at once, without any retry.
+     *
+     * @param connectionAttempts The total number of attempts, at least 1.
+     */
+    public void setConnectionAttempts(int connectionAttempts) {
+        // With no attempt at all, getConnection would hand out a null socket.
+        if (connectionAttempts < 1) {
+            throw new IllegalArgumentException("connectionAttempts must be at least 1: " + connectionAttempts);
+        }
+        this.connectionAttempts = connectionAttempts;
+    }
+
+    /**
+     * Sets a steady pause between connection attempts.
+     *
+     * @param delayMillis The pause in milliseconds. 0 retries immediately.
+     */
+    public void setRetryDelay(long delayMillis) {
+        setRetryDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets a growing pause between connection attempts. It doubles after each failed attempt
+     * until it reaches the maximum. For example, 500 and 3000 give pauses of 500, 1000, 2000,
+     * 3000, 3000 and so on. A first pause of 0 stays 0.
+     *
+     * @param delayMillis The pause after the first failed attempt, in milliseconds.
+     * @param maxDelayMillis The longest pause, in milliseconds, not below delayMillis.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis: " + maxDelayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -155,19 +216,30 @@
         return responseList;
     }
 
+    /**
+     * Obtains a socket connected to the requested service, retrying on failure
+     * as configured by setConnectionAttempts and setRetryDelay.
+     *
+     * @param request Identifies the service to connect to.
+     * @param responseHandler Used to parse the reply to a connection attempt.
+     * @return Socket connected to the service.
+     * @throws NBDaoException The failure of the last attempt.
+     */
     public Socket getConnection(ConnectionRequest request, ConnectionResponseHandler responseHandler) throws NBDaoException {
         String who = ":getConnection() - ";
         Socket sock = null;
-
-        // Up to three attempts. i counts the tries left, so the helper rethrows the failure when i
-        // is 1. At most two 2-second pauses happen before the last failure is thrown.
-        for (int i = 3; i > 0; --i) {
+        long delayMillis = retryDelayMillis;
+
+        // i counts the tries left, so the helper rethrows the failure when i is 1. There is one
+        // pause fewer than there are attempts before the last failure is thrown.
+        for (int i = connectionAttempts; i > 0; --i) {
             try {
                 sock = getConnectionNoRetries(request, responseHandler);
                 break;
             } catch (NBDaoException e) {
                 LOGGER.error(who + "failed to connect to service " + request.getServiceName());
-                connectionRetryIfTriesLeft(i, e);
+                connectionRetryIfTriesLeft(i, delayMillis, e);
+                delayMillis = nextRetryDelay(delayMillis);
             }
         }
         return sock;
@@ -224,7 +296,8 @@
     }
 
     /**
-     * Obtains a socket for SLP requests, retrying on failure.
+     * Obtains a socket for SLP requests, retrying on failure as configured by
+     * setConnectionAttempts and setRetryDelay.
      *
      * @param request Connection request to be set up.
      * @param responseHandler Sends a parsed response for logging on success or
@@ -236,21 +309,34 @@
         String who = ":getConnection() for slp - ";
         Socket sock = null;
 
-        // Same three-try policy as the other getConnection. The SLP path always performs the
+        long delayMillis = retryDelayMillis;
+        // Same retry policy as the other getConnection. The SLP path always performs the
         // handshake, with no BPRD exception.
-        for (int i = 3; i > 0; --i) {
+        for (int i = connectionAttempts; i > 0; --i) {
             try {
                 sock = getConnectionNoRetries(request, responseHandler);
                 break;
             } catch (NBDaoException e) {
                 LOGGER.error(who + "failed to connect to service " + request.getServiceName());
-                connectionRetryIfTriesLeft(i, e);
+                connectionRetryIfTriesLeft(i, delayMillis, e);
+                delayMillis = nextRetryDelay(delayMillis);
             }
         }
         return sock;
     }
 
-    private void connectionRetryIfTriesLeft(int triesLeft, NBDaoException e) throws NBDaoException {
+    /**
+     * Doubles the pause, up to maxRetryDelayMillis. Comparing with half the maximum first keeps
+     * the doubling from overflowing.
+     */
+    private long nextRetryDelay(long delayMillis) {
+        if (delayMillis > maxRetryDelayMillis / 2) {
+            return maxRetryDelayMillis;
+        }
+        return delayMillis * 2;
+    }
+
+    private void connectionRetryIfTriesLeft(int triesLeft, long delayMillis, NBDaoException e) throws NBDaoException {
         String who = ":retryIfTriesLeft() - ";
         // triesLeft of 1 means the attempt that just failed was the final one, so its exception
         // goes to the caller without a delay.
@@ -261,7 +347,7 @@
         LOGGER.debug(who + (triesLeft - 1) + " tries left.");
         try {
             // An interrupt only shortens this pause. The next attempt still runs.
-            Thread.sleep(2000L);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException ie) {
             LOGGER.debug(who + "delay before retry interrupted. Retrying now.");
         }
